The network type code can say "no network" while the device is on mobile data. For mobile connections the code comes only from the telephony service. On newer Android releases that query can throw when the app lacks READ_PHONE_STATE. The same happens when the telephony service is missing. In both cases the reported value stays "0".

The code should say what the active connection is, using the newer connectivity APIs where they exist. A mobile connection should still get its generation code when the telephony query fails. The existing codes must not change, because the server reads them.

Today getAPNType starts from "0" and asks ConnectivityManager for the active NetworkInfo. It then branches on getType. Wi-Fi gives "1", Bluetooth "25" and VPN "26". Any other type keeps "0". For TYPE_MOBILE it fetches the TelephonyManager and calls getNetworkType. A long switch then turns the subtype into a code from the table in the method comment, and any subtype it does not list gives "-1".

The weak spot is the mobile branch. On recent releases getNetworkType is guarded by READ_PHONE_STATE for apps that target those releases, and without the permission it throws a SecurityException. That exception reaches the outer catch, which logs it and returns whatever netType holds. At that point it still holds "0". So a phone on LTE without the phone-state permission is reported as having no network at all, which is the worst possible value. The same happens, more quietly, when getSystemService returns no TelephonyManager: the inner if is skipped and "0" comes back for a live mobile connection.

A smaller flaw comes from the same design. getNetworkType reports the network the phone is registered on, not the type of the data connection itself. When it returns NETWORK_TYPE_UNKNOWN the switch gives "-1". The connection object already carries its own subtype, and reading that needs no permission. The whole method is also built on getActiveNetworkInfo and the ConnectivityManager.TYPE_* constants, which newer platforms deprecate in favour of Network and NetworkCapabilities.

What I want is a method that reports the active connection correctly on both old and new releases. A mobile connection should always get a code from the table, or "-1" when its generation truly cannot be told. The codes themselves must not move. PingBackConfController puts the result under "nw" as a string, so the server depends on "0", "1" through "20", "25", "26" and "-1" meaning what they mean today.

For the mobile case I keep the telephony query first. Where it works today it keeps giving the same answer, so nothing changes for devices that report correctly now. The query now sits in its own try block inside a small helper. If the service is missing, the call throws, or it answers NETWORK_TYPE_UNKNOWN, the helper falls back to getSubtype of the connection's NetworkInfo. Both sources use the same TelephonyManager.NETWORK_TYPE_* values, so one mapping serves both.

I considered checking READ_PHONE_STATE before calling the telephony service, as getImei does. That would tie the result to a permission check that can differ by target SDK. Catching the failure covers every reason the call might fail. The failure is expected on some devices, so I log it at debug level, not as an error.

I also considered dropping the telephony query entirely and using only the connection subtype. That would be simpler, but it could shift codes on devices where the two sources disagree today. Keeping telephony first limits the visible change to the cases that are broken now.

From API 23 I read the active network through getActiveNetwork and getNetworkCapabilities, branching on hasTransport. The legacy NetworkInfo branch stays as a separate helper for older releases. This follows the file's own habit of splitting by API level, as getMacAddress does with 23. A null Network or null capabilities gives "0", just as a null NetworkInfo did.

The transports are checked in the same order as the old type branches: Wi-Fi, cellular, Bluetooth, VPN. A network carrying several transports, such as a VPN that also lists its underlying Wi-Fi, takes the first match, so it reports "1". Ethernet matches none of the four and keeps "0", as TYPE_ETHERNET did under the old code. For the cellular transport I fetch that network's own NetworkInfo with getNetworkInfo(network), so the subtype fallback also works on this path. If that returns null, only the telephony answer is left, and an unknown answer still gives "-1".

The switch moves into a helper that takes the subtype and returns the code directly. The cases, their values and the default of "-1" stay exactly as they are, including the local NETWORK_TYPE_NR value for releases whose SDK lacks the constant. The Bluetooth/VPN remark about codes outside the table moves along with those branches. The opening comment of getAPNType gets a sentence about the new mobile guarantee, and the class header gets one about how the method chooses its source. Two imports are needed, Network and NetworkCapabilities.

getAPNType keeps its outer try, its starting "0", its success log and its single return. An exception thrown outside the protected telephony call, such as a missing network-state permission when reading the active network, still ends in the catch and returns "0", as before. The helpers use deprecated and newer APIs behind an SDK check, so they carry the same @SuppressWarnings("all") as getAPNType.

Take a phone on LTE that lacks READ_PHONE_STATE on a recent release. Today getNetworkType throws and the method returns "0". With the new code the capabilities show cellular, the telephony call throws and is caught, and getSubtype returns NETWORK_TYPE_LTE, which is 13. The result is "14". In a second case telephony answers NETWORK_TYPE_UNKNOWN while the connection reports HSPAP. Today that gives "-1"; now it gives "12". A device on Wi-Fi gets "1" both before and after, and a device with no active network gets "0" both before and after.

A test should mock ConnectivityManager and TelephonyManager to cover several cases. Make getNetworkType throw a SecurityException with an LTE connection subtype and expect "14". Make both sources report unknown and expect "-1". Remove the telephony service and expect the subtype's code. Return null capabilities and expect "0". Give a network with both VPN and Wi-Fi transports and expect "1". On a pre-23 configuration, expect Bluetooth to give "25" and VPN "26". Finally, make getNetworkType succeed with NR and expect "20", so the local constant is still honoured.

@@ -4,7 +4,9 @@
  * getters cache their result in static fields guarded by an isReq flag, so the system is queried
  * only once per process after a success. Errors are logged and the cached value or a default,
  * usually "", is returned instead of throwing. getMacAddress chooses between a WifiManager lookup
- * and a network-interface scan depending on the API level.
+ * and a network-interface scan depending on the API level. getAPNType reads the active network's
+ * transports from API 23 on, and for mobile data falls back to the connection's own subtype when
+ * the telephony query fails.
  */
 package com.iqiyi.qilin.trans.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -104,96 +108,20 @@
     @SuppressWarnings("all")
     public static String getAPNType(Context context) {
         // "0" is kept when there is no connectivity service, no active network, or a connection
-        // type other than Wi-Fi, mobile, Bluetooth or VPN.
+        // type other than Wi-Fi, mobile, Bluetooth or VPN. A mobile connection gets a code from the
+        // table, or "-1" when its generation cannot be told, even if the telephony query fails.
         String netType = "0";
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr == null) {
                 return netType;
             }
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return netType;
-            }
-            int nType = networkInfo.getType();
-            if (nType == ConnectivityManager.TYPE_WIFI) {
-                netType = "1";
-            } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                // If the telephony service is missing, netType stays "0". Any exception thrown
-                // while querying is logged, and the value set so far is returned.
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    int networkType = telephonyManager.getNetworkType();
-                    // Maps the mobile subtype to the code in the table above. For example,
-                    // NETWORK_TYPE_LTE gives "14", and any subtype not listed gives "-1".
-                    switch (networkType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            netType = "2";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            netType = "3";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            netType = "4";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            netType = "8";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            netType = "9";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            netType = "11";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            netType = "7";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            netType = "6";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            netType = "5";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            netType = "10";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            netType = "12";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            netType = "13";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            netType = "15";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = "16";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = "14";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GSM:
-                            netType = "17";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            netType = "18";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            netType = "19";
-                            break;
-                        case NETWORK_TYPE_NR:
-                            netType = "20";
-                            break;
-                        default:
-                            netType = "-1";
-                            break;
-                    }
-                }
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                // Bluetooth and VPN get codes that lie outside the table in the method comment.
-                netType = "25";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                netType = "26";
+            // From API 23 the active network is read through its transports; older releases only
+            // offer the active NetworkInfo.
+            if (Build.VERSION.SDK_INT >= 23) {
+                netType = getNetTypeByCapabilities(context, connMgr);
+            } else {
+                netType = getNetTypeByNetworkInfo(context, connMgr);
             }
 
             Logger.d("get network type success");
@@ -202,6 +130,134 @@
         }
 
         return netType;
+    }
+
+    /**
+     * Reads the active network through NetworkCapabilities. Requires API 23. A missing network or
+     * missing capabilities give "0".
+     */
+    @SuppressWarnings("all")
+    private static String getNetTypeByCapabilities(Context context, ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return "0";
+        }
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "0";
+        }
+        // Checked in the same order as the NetworkInfo types, so a network carrying several
+        // transports, such as a VPN that also lists Wi-Fi, gets the code of the first match.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "1";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetType(context, connMgr.getNetworkInfo(network));
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            // Bluetooth and VPN get codes that lie outside the table in the getAPNType comment.
+            return "25";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "26";
+        }
+        return "0";
+    }
+
+    /**
+     * Reads the active network through the legacy NetworkInfo types, used below API 23.
+     */
+    @SuppressWarnings("all")
+    private static String getNetTypeByNetworkInfo(Context context, ConnectivityManager connMgr) {
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return "0";
+        }
+        int nType = networkInfo.getType();
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return "1";
+        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetType(context, networkInfo);
+        } else if (nType == ConnectivityManager.TYPE_BLUETOOTH) {
+            // Bluetooth and VPN get codes that lie outside the table in the getAPNType comment.
+            return "25";
+        } else if (nType == ConnectivityManager.TYPE_VPN) {
+            return "26";
+        }
+        return "0";
+    }
+
+    /**
+     * Works out the code of a mobile connection. The TelephonyManager is asked first. When the
+     * service is missing, the query throws (for example without READ_PHONE_STATE on newer
+     * releases) or it reports an unknown type, the subtype of the connection's own NetworkInfo is
+     * used. The result is never "0"; "-1" means the generation cannot be told.
+     */
+    @SuppressWarnings("all")
+    private static String getMobileNetType(Context context, NetworkInfo networkInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                networkType = telephonyManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            Logger.d("get telephony network type failed, use connection subtype");
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && networkInfo != null) {
+            networkType = networkInfo.getSubtype();
+        }
+        return getMobileNetTypeCode(networkType);
+    }
+
+    /**
+     * Maps a mobile subtype to the code in the getAPNType table. For example, NETWORK_TYPE_LTE
+     * gives "14", and any subtype not listed gives "-1".
+     */
+    @SuppressWarnings("all")
+    private static String getMobileNetTypeCode(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "2";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "3";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "4";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "8";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "9";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "11";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "7";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "6";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "5";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "10";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "12";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "13";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "15";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "16";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "14";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "17";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "18";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "19";
+            case NETWORK_TYPE_NR:
+                return "20";
+            default:
+                return "-1";
+        }
     }
 
     /**
